When the current company is no longer among a user's active memberships, sign-in opens whichever company comes first, even a market buyer company after a staff login. It should favour a company that suits the kind of sign-in, so users with mixed memberships start in the right place.

After storing the memberships, apply looks for the membership whose slug equals currentSlug and switches to it. If there is none, it takes active.firstOrNull(), so the order of the list alone decides where the user lands. That order ignores two facts already at hand: each membership carries isMarketBuyer, and the caller says through marketOnlyRequested which kind of sign-in took place. The login screen passes false and the market screen passes true.

I want one more step between the current company and the first one: the first membership whose isMarketBuyer equals marketOnlyRequested. Take currentSlug "c" and an active list of "a", a market buyer company, followed by "b", which is not one. With marketOnlyRequested false, the present code switches to "a", while the new code switches to "b". With the list reversed and marketOnlyRequested true, the present code picks "b" and the new code picks "a".

The current company stays ahead of this preference. If it is still active, the user keeps it even when its kind differs from the sign-in, because replacing a company that was already selected would be more surprising than keeping it. The first active membership remains the last resort, so a user who has only market buyer companies still gets one after a staff login, and an empty list still switches nothing. I could add a parameter for a preferred slug instead, but both screens would then have to work out a choice that apply can already make from its own arguments.

The three choices read best as a single elvis chain with one switchTo call at the end, which replaces the two branches that each call it. The comment on the selection and the KDoc of apply need to state the new order. Tests should pin down both mixed lists above, a current company of the other kind that is kept, a list with no matching kind that falls back to its first entry, and the empty list.

@@ -84,6 +84,10 @@
     /**
      * Apply a successful login response: populate tokens, user,
      * permissions, and memberships.
+     *
+     * If the current company is no longer active, a company of the kind
+     * that was signed in to is preferred: a market buyer company when
+     * [marketOnlyRequested] is true, any other company when it is false.
      */
     suspend fun apply(
         container: AppContainer,
@@ -108,14 +112,13 @@
         // memberships.
         container.tenantStore.setMemberships(active)
         val currentSlug = container.tenantStore.companySlug.value
-        // The current company is kept if it is still active. With current "a" and active [b, a], a
-        // stays. With current "c", b is chosen. With an empty list nothing switches.
-        val switched = active.firstOrNull { it.slug == currentSlug }
-        if (switched != null) {
-            container.tenantStore.switchTo(switched)
-        } else {
-            active.firstOrNull()?.let { container.tenantStore.switchTo(it) }
-        }
+        // The current company is kept if it is still active, whatever its kind. Otherwise the
+        // first company that matches the kind of sign-in is chosen, and the first active one if
+        // none matches. With an empty list nothing switches.
+        val chosen = active.firstOrNull { it.slug == currentSlug }
+            ?: active.firstOrNull { it.isMarketBuyer == marketOnlyRequested }
+            ?: active.firstOrNull()
+        chosen?.let { container.tenantStore.switchTo(it) }
         // The isNotEmpty check is needed because all() on an empty list is true, which would flag
         // a user with no companies as market-only.
         val allMarket = active.isNotEmpty() && active.all { it.isMarketBuyer }
